While the vivo SDK is still initializing, a reward load waits for a "vivo" notification with no time limit. If that notification never comes, or came just before the wait began, the request never reports success or failure. The wait needs an upper bound so every request ends with a result.

When `getVivoInit()` is false, `doLoad` registers an anonymous `Observer` on `AdManager` and does nothing else. The observer ignores notifications for other networks. On a "vivo" notification it removes itself and either calls `loadVivoAd` or sends message 3 with `succeed` false. If no vivo notification ever arrives, neither branch runs: no message reaches `handler` and the record is never settled. There is also a window between the `getVivoInit()` check and `addObserver`. A notification that fires in that window is missed, and the request waits forever even though the SDK is ready.

My plan is to keep the observer and add a timeout posted on the existing `handler` with `postDelayed`, using a new constant `VIVO_INIT_TIMEOUT_MS`. Only one of the two paths may act, since they can run on different threads. An `AtomicBoolean` shared by both settles that with `compareAndSet`: whichever side flips it first proceeds, and the other returns. Removing the Runnable from the observer would be an option, but the flag is enough and it also covers the opposite race. When the timeout fires, it deletes the observer and re-checks `getVivoInit()` rather than assuming failure. If the flag is set, it loads, which also repairs the missed-notification window. Otherwise it reports exactly what the observer's failure branch reports: `succeed` false, message 3, and "2007|" plus the `error_init_vivo_exception` text tracked at `ad_stage_request`. Callers therefore see no new message code.

Two examples. Suppose init is pending and no vivo notification ever comes. Today the request never reports. With the change, after 5000 ms `settled` flips, `getVivoInit()` is false, and message 3 is sent with `succeed` false. Now suppose the notification fires between the check and registration. Today the request also waits forever. With the change, after 5000 ms the flag is true and `loadVivoAd` runs from the handler thread.

The observer still ignores non-vivo notifications and still deletes itself on the vivo one. Once the timeout has settled the request, a late notification only unregisters the observer. The comments about how long the observer stays registered need updating. The already-initialized branch is unchanged. A test should check three things. A late vivo notification after the timeout produces no second message. A notification before the timeout makes the later Runnable a no-op. A timeout with init already done starts a load.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,9 @@
 import ad.reward.VivoRewardAdStock;
 
 public final class VivoRewardLoader extends AdLoader {
+    /** Longest time doLoad waits for the vivo init notification before settling the request. */
+    private static final long VIVO_INIT_TIMEOUT_MS = 5000L;
+
     public VivoRewardLoader(Context context, String slotId, JSONObject extra, Handler handler) {
         super(context, slotId, extra, handler);
     }
@@ -81,18 +85,23 @@
                     R.string.ad_stage_call_request), "", "");
         }
         if (!AdManager.getInstance().getVivoInit()) {
-            // Wait for the vivo SDK to finish initializing before loading.
-            AdManager.getInstance().addObserver(new Observer() {
+            // Wait for the vivo SDK to finish initializing before loading, but no longer than
+            // VIVO_INIT_TIMEOUT_MS; whichever of the observer and the timeout runs first wins.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Observer initObserver = new Observer() {
                 @Override
                 public final void update(Observable o, Object initAdn) {
                     // Notifications for other networks are ignored, and the observer stays
-                    // registered until the "vivo" one arrives.
+                    // registered until the "vivo" one arrives or the timeout removes it.
                     if (!Strings.equals((String) initAdn, "vivo")) {
                         return;
                     }
                     // The observer removes itself before acting, so it handles at most one vivo
-                    // notification.
+                    // notification, and it does nothing once the timeout has settled the request.
                     AdManager.getInstance().deleteObserver(this);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
 
                     // The notification alone does not mean success, so the init flag is checked
                     // again. A failed init becomes message 3 with succeed false and reason "2007|"
@@ -110,7 +119,28 @@
                                 R.string.ad_stage_request), "2007|" + error_message, "");
                     }
                 }
-            });
+            };
+            AdManager.getInstance().addObserver(initObserver);
+            // Without a vivo notification in time, the init flag decides: load if it is set,
+            // otherwise report the same init failure as the observer does.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    AdManager.getInstance().deleteObserver(initObserver);
+                    if (AdManager.getInstance().getVivoInit()) {
+                        loadVivoAd(adModel, record, bidEnable);
+                        return;
+                    }
+                    record.succeed = false;
+                    handler.sendMessage(handler.obtainMessage(3, record));
+                    TrackFunnel.track(record, Apps.getAppContext().getString(
+                            R.string.ad_stage_request), "2007|" + Apps.getAppContext().getString(
+                            R.string.error_init_vivo_exception), "");
+                }
+            }, VIVO_INIT_TIMEOUT_MS);
         }
         else {
             // Already initialized: the load starts on the calling thread with no observer.
